When a sealed reactor containment is overpowered, the failure barely reaches the outside world. The main blast goes off inside the shell, where the wall's blast resistance soaks most of it up, and at most a hole is carved into the wall. With block breaking turned off, nothing at all happens beyond the inner blast. A failed containment should feel like one: the part of the blast the shell could not hold should escape through the wall and go off just outside it. It should hurt entities there even when block breaking is off, and stay silent when the containment holds.

Today `explode` always sets off the main blast at `at`, with the full radius, and then checks the containment. If the containment is sealed and the radius is at most `CONTAINMENT_STRENGTH`, it reports held. If the radius is larger, it reports false. Only when `EXPLOSIONS_BREAK_BLOCKS` is on does it also call `breach`. That carves a sphere of radius `(radius - strength) * 0.5 + 1.0` around the nearest wall block found by twelve random rays.

The containment blocks are presumably tough. A vanilla explosion set off inside them mostly spends itself on the interior, so everything outside the shell is unaffected. The hole is the only sign of failure. When breaking is off, `breach` is never called, so a failed containment and a held one look exactly alike from outside. Only the return value tells them apart.

The missing piece is the excess: the amount by which the blast exceeded what the wall could take. That excess already sizes the hole, so it is natural to let it also size a second explosion just past the wall. It would sit on the same ray that found the breach point, so the blast visibly comes out through the hole. I want `radius - strength` to be the vent radius. The hole stays at half of it plus one, as now, so the carved shape does not change.

One option is to vent from `explode` itself. That would mean returning the breach point from `breach` and repeating the ray geometry there. But `breach` already knows the winning ray, and only there can the exit point be found before the carving turns wall blocks into air. So I widen `breach` instead. It takes the vent radius and the `breaks` flag, always searches for the wall, carves only when `breaks` is set, and then vents. `explode` calls it unconditionally on failure. `breach` is private, so the signature change stays inside the class.

To vent along the same ray, I keep the winning ray's direction. `bestDx`, `bestDy` and `bestDz` are recorded alongside `best` and `nearest` whenever a closer hit replaces the old one. They start at 0.0 for definite assignment, but they are only read after the `nearest == null` early return. By then at least one hit has set them.

The vent should go off outside the shell, not at the first wall block. Putting it there would bury it in the same resistant material. So I walk on from `best` along that ray in the same 0.5-block steps the search uses, until a sampled block is no longer a wall block. The walk must happen before carving. Otherwise the carved air inside the hole would end the walk at once, and the vent would sit in the hole next to the inner face. The walk is capped at `best + reach` so a very thick or solid shell cannot run it on forever. In that case the vent goes off at the end of the walk, still inside the wall. That is acceptable: an absurdly thick shell should keep most of it in.

The vent uses the same interaction rule as the main blast, `BLOCK` when breaking is on and `NONE` otherwise. With breaking off, no blocks change, but entities outside the wall are still hit. That is the point of making failure felt. The same 0.5 threshold `explode` uses for "too small to go off" applies to the vent. A radius that only just beats the strength therefore carves a hole of about 1 but does not set off a second explosion.

An example, assuming a strength of 20 and a radius cap of at least 30. A vessel with 1,000,000 FE at scale 3 gives a radius of 30. Today, with breaking on, the main blast of 30 goes off, a hole of radius 6 is carved at the nearest wall block, and `explode` returns false. With breaking off, only the blast of 30 goes off and it returns false. After the change, both cases still return false and the main blast is unchanged. In addition, an explosion of radius 10 goes off where the winning ray leaves the shell. With breaking on it also breaks blocks; with breaking off it only damages entities. The hole is still radius 6 and still only with breaking on.

At a radius of exactly 20 with the same strength, the main blast still goes off, but the `radius <= strength` check returns true before `breach` is reached, so nothing new happens. A radius of 20.3 gives an excess of 0.3. The hole of 1.15 is carved when breaking is on, and the vent is skipped because 0.3 is below 0.5.

Other paths are untouched. A missing or unsealed containment still returns false right after the main blast, with no breach and no vent; there the blast is already unconfined. Radii under 0.5 still return early before any explosion. If no ray hits a wall within `reach`, `breach` returns before walking, carving or venting. That can happen with a sealed containment whose shell sits farther out than the blast radius, and then nothing vents because nothing was reached.

Callers are unaffected in what they get back. The fission reactor uses the boolean from `explode` for both the hydrogen and the vessel blasts, and those values do not change for any input. `vesselRadius` and `hydrogenRadius` are untouched, so the radius game tests keep passing. What a caller will notice is the extra explosion on failure. The class javadoc, the `@return` text, the `breach` javadoc and the inline comment in `explode` that says the check "only decides the result and the breach" all have to mention the vent to stay true. The early-return comment in `breach` also now covers the vent.

A game test should pin down three things. First, a sealed shell overpowered by a known margin harms an entity placed just outside the wall with breaking off, and leaves every block intact. Second, a blast exactly at the strength harms nothing outside. Third, with breaking on, the hole still appears where it did. The rays are random, so the test shell should be a tight box around the blast point, so that every ray finds the wall at a similar distance.

@@ -14,7 +14,8 @@
 
 /**
  * Reactor explosions and whether a sealed containment holds them. Yields are in vanilla-explosion radius terms, scaled by the cube root of the
- * energy (or hydrogen) and capped; the scales and the containment strength come from {@link ArcforgeConfig}.
+ * energy (or hydrogen) and capped; the scales and the containment strength come from {@link ArcforgeConfig}. When a sealed containment fails, the
+ * part of the blast that exceeds its strength vents through the wall as a second, smaller explosion just outside the shell.
  */
 public final class ReactorExplosions {
     private ReactorExplosions() {}
@@ -37,7 +38,8 @@
      *
      * @param containment the compartment around {@code at}, or null when there is none.
      * @return {@code true} if the containment is sealed and the radius is within its strength (or the radius is too small to explode at all);
-     * {@code false} otherwise. When the containment fails and explosions break blocks, a hole is blown through its wall.
+     * {@code false} otherwise. When the containment fails, a hole is blown through its wall if explosions break blocks, and the excess over the
+     * containment strength goes off as a second explosion just outside the wall.
      */
     public static boolean explode(final ServerLevel level, final Vec3 at, final double radius, @Nullable final Containment containment) {
         // Nothing goes off below 0.5. A sealed containment then reports held, and no containment
@@ -47,7 +49,7 @@
 
         final boolean breaks = ArcforgeConfig.EXPLOSIONS_BREAK_BLOCKS.getAsBoolean();
         // The blast goes off first, whatever the containment. The check below only decides the
-        // result and the breach. With breaking off, blocks stay intact.
+        // result, the breach and the vent. With breaking off, blocks stay intact.
         level.explode(null, at.x, at.y, at.z, (float) radius, breaks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 
         if (containment != null && containment.sealed()) {
@@ -55,22 +57,28 @@
             // A radius equal to the strength still holds.
             if (radius <= strength)
                 return true;
-            if (breaks)
-                breach(level, at, radius, (radius - strength) * 0.5 + 1.0);
+            // Only the excess over the strength gets through: it sizes both the hole and the
+            // vent blast outside the wall.
+            final double excess = radius - strength;
+            breach(level, at, radius, excess * 0.5 + 1.0, excess, breaks);
             return false;
         } else
             return false;
     }
 
-    /** Blows a roughly spherical hole of radius {@code hole} into the nearest containment wall block found within {@code reach}; bedrock is
-     *  spared.
+    /** Finds the nearest containment wall block within {@code reach}, blows a roughly spherical hole of radius {@code hole} into it when
+     *  {@code breaks} is set (bedrock is spared), and sets off a vent explosion of radius {@code vent} just outside the wall along the same ray.
      */
-    private static void breach(final ServerLevel level, final Vec3 at, final double reach, final double hole) {
+    private static void breach(final ServerLevel level, final Vec3 at, final double reach, final double hole, final double vent, final boolean breaks) {
         final RandomSource random = level.getRandom();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Random rays outward look for the shell; the nearest wall block hit by any ray wins.
         BlockPos nearest = null;
         double best = Double.MAX_VALUE;
+        // Direction of the winning ray, kept so the vent goes off further along it.
+        double bestDx = 0.0;
+        double bestDy = 0.0;
+        double bestDz = 0.0;
         // Each ray steps out in 0.5-block steps from 1 block to the blast radius.
         for (int ray = 0; ray < 12; ray++) {
             final double yaw = random.nextDouble() * Math.PI * 2.0;
@@ -86,18 +94,37 @@
                     if (d < best) {
                         best = d;
                         nearest = pos.immutable();
+                        bestDx = dx;
+                        bestDy = dy;
+                        bestDz = dz;
                     }
                     break;
                 }
             }
         }
         if (nearest == null)
-            return; // no wall within reach
-        // The cube of side 2r+1 is trimmed to the sphere, and destroyed blocks drop nothing.
-        final int r = (int) Math.ceil(hole);
-        for (final BlockPos each : BlockPos.betweenClosed(nearest.offset(-r, -r, -r), nearest.offset(r, r, r)))
-            if (each.distSqr(nearest) <= hole * hole && !level.getBlockState(each).is(Blocks.BEDROCK))
-                level.destroyBlock(each, false);
+            return; // no wall within reach, so nothing to breach or vent through
+        // Walk on along the winning ray until it leaves the shell, before any carving turns wall
+        // to air; a shell thicker than reach leaves the vent at the end of the walk.
+        double exit = best;
+        while (exit < best + reach) {
+            pos.set(at.x + bestDx * exit, at.y + bestDy * exit, at.z + bestDz * exit);
+            if (!isWall(level.getBlockState(pos)))
+                break;
+            exit += 0.5;
+        }
+        if (breaks) {
+            // The cube of side 2r+1 is trimmed to the sphere, and destroyed blocks drop nothing.
+            final int r = (int) Math.ceil(hole);
+            for (final BlockPos each : BlockPos.betweenClosed(nearest.offset(-r, -r, -r), nearest.offset(r, r, r)))
+                if (each.distSqr(nearest) <= hole * hole && !level.getBlockState(each).is(Blocks.BEDROCK))
+                    level.destroyBlock(each, false);
+        }
+        // As in explode, nothing goes off below 0.5. With breaking off the vent still hurts
+        // whatever stands outside, but leaves blocks intact.
+        if (vent >= 0.5)
+            level.explode(null, at.x + bestDx * exit, at.y + bestDy * exit, at.z + bestDz * exit, (float) vent,
+                    breaks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
     }
 
     private static boolean isWall(final BlockState state) {
